The coupon URL overrides can only be changed one endpoint at a time. To point the whole coupon service at another environment, an override must repeat the same object under all nine endpoint keys. Any key that is left out keeps its old target, so the coupon calls can end up split between environments. I want an optional "all" entry in the "couponUrls" override section. It applies to every coupon endpoint that has no entry of its own. An endpoint's own entry still wins over it. Overrides written today must parse exactly as they do now.

Today `build` checks nine keys in a fixed order. Each is guarded by `jsonObject.has`. When a key is present, its value is fetched with `getJSONObject` and handed to `parseServiceUrl` together with `environmentName` and that same key. Nothing looks at any other key. If the override carries an object meant for the whole section, that object is silently ignored. Retargeting the whole section means nine copies of the same object. Forgetting one leaves that endpoint where it was, and nothing reports it.

The fix rests on what the section already does. Every endpoint is applied through one call, `parseServiceUrl(object, environmentName, key)`, and the key is just a `CouponUrls` string constant. So a shared object can go through that same call once per endpoint key that the override does not name. Nothing new has to be taught to `AOverrides` or to `CouponUrls`. `CouponUrls` probably consumes the result through the overrides object it is constructed with, just as it does today.

I keep the nine existing blocks as they are instead of folding them into a loop. Folding them would be a larger reshaping than this option needs. I only add a private array `ENDPOINT_KEYS` that lists the same nine constants in the same order, plus a constant `ALL` holding the key name "all". At the start of `build`, the "all" value is read with `getJSONObject` when `has(ALL)` is true, and is null otherwise. Reading it first means a malformed "all" value throws before any endpoint is parsed. That matches how a malformed endpoint value already throws `JSONException`. After the nine blocks, if an "all" object exists, I loop over `ENDPOINT_KEYS` and call `parseServiceUrl(allObject, environmentName, key)` for every key where `jsonObject.has(key)` is false.

One alternative is to apply "all" to every endpoint first and then let the specific object be parsed on top. I reject that because I don't know how `parseServiceUrl` combines two objects passed for the same key. It probably replaces or merges fields, and either way the result would hinge on that detail. Skipping endpoints that have their own entry gives one clear rule. An endpoint gets exactly one object, either its own or the shared one, and `parseServiceUrl` is never called twice for the same key in one `build` call. The order is also safe. The shared calls come after the specific ones, but they target different keys, so they cannot overwrite each other.

Some examples. Take an override of {"all": {...A}, "offers": {...B}}, where "offers" stands for whatever string `CouponUrls.OFFERS` holds. Today, B is parsed under `CouponUrls.OFFERS` and A is dropped. With the change, B is still parsed under `CouponUrls.OFFERS`, and A is parsed under each of the other eight keys. Now take {"all": "x"}. Today nothing happens. With the change, `getJSONObject` throws `JSONException`, which matches the rule already stated for endpoint keys. Finally take an override with only some of the nine endpoint keys and no "all". It parses the same calls in the same order as today, because `allObject` stays null and the loop is skipped.

There are a few edge cases. If "all" is present and all nine endpoint keys are also present, the loop makes no calls. If a `CouponUrls` constant ever held the string "all", the two meanings would clash. I assume no such constant exists, though that is still worth checking. The `ENDPOINT_KEYS` array has to stay in step with the nine blocks. If an endpoint is added later, both places need it, or that endpoint would not receive the shared object. I keep the array next to the class header so it is hard to miss.

Some comments also have to change. The file header says each object is passed under the key `CouponUrls` uses for the matching endpoint. I extend it to say how the "all" object is passed. The comment in `build` only talks about the nine keys, so it gains a sentence about "all" being optional, needing to be an object, and being read first. The constructor comment stays true, because this class still only defines the section name and how one section object is read.

A test should pin several things. An override with "all" and one specific key should give that key its own object and give the other eight the shared one. An override without "all" should produce exactly the calls it produces now. A non-object "all" value should throw `JSONException`. An override with "all" and every endpoint key should never pass the shared object to `parseServiceUrl`.

@@ -1,7 +1,10 @@
 /*
  * Reads the "couponUrls" section of the config's override entries and passes each endpoint object
  * it finds to parseServiceUrl. Each object is passed under the key CouponUrls uses for the
- * matching ServiceEndpointUrl. Unlike the add-to-cart and cartwheel overrides, it keeps no values
+ * matching ServiceEndpointUrl. An optional "all" object is passed in the same way under the key of
+ * every endpoint that has no object of its own, so one entry can retarget the whole section. An
+ * endpoint's own object always wins over "all". Unlike the add-to-cart and cartwheel overrides, it
+ * keeps no values
  * of its own; the JSON is handed to the AOverrides constructor instead of being walked here.
  */
 package com.elvivik.android.service.config;
@@ -10,6 +13,22 @@
 import org.json.JSONObject;
 
 public class CouponUrlsOverrides extends AOverrides {
+  /** Optional key whose object applies to every coupon endpoint without an entry of its own. */
+  static final String ALL = "all";
+
+  // Must list the same endpoint keys that build checks one by one.
+  private static final String[] ENDPOINT_KEYS = {
+      CouponUrls.ASSIGN,
+      CouponUrls.AVAILABLE_SUBS,
+      CouponUrls.OFFERS,
+      CouponUrls.REQUEST_UID,
+      CouponUrls.SIGN_UP,
+      CouponUrls.SMS_SUBMIT_PHONE,
+      CouponUrls.SMS_VALIDATE,
+      CouponUrls.VALIDATE,
+      CouponUrls.WEB_OFFERS
+  };
+
   public CouponUrlsOverrides(JSONObject json) throws JSONException {
     // Hands the JSON to AOverrides, so this class defines only the section name and how one
     // section object is read.
@@ -25,7 +44,11 @@
   protected void build(JSONObject jsonObject, String environmentName) throws JSONException {
     // Each of the nine keys is optional and checked on its own, so an override may change just one
     // endpoint. A key that is present must hold a JSON object, or getJSONObject throws
-    // JSONException. environmentName is passed through unchanged as the target.
+    // JSONException. environmentName is passed through unchanged as the target. The optional "all"
+    // key must also hold a JSON object; it is read first and applied below to every endpoint that
+    // has no key of its own.
+    JSONObject allObject = jsonObject.has(ALL) ? jsonObject.getJSONObject(ALL) : null;
+
     if (jsonObject.has(CouponUrls.ASSIGN)) {
       JSONObject assignObject = jsonObject.getJSONObject(CouponUrls.ASSIGN);
       parseServiceUrl(assignObject, environmentName, CouponUrls.ASSIGN);
@@ -70,6 +93,14 @@
       JSONObject webOffersObject = jsonObject.getJSONObject(CouponUrls.WEB_OFFERS);
       parseServiceUrl(webOffersObject, environmentName, CouponUrls.WEB_OFFERS);
     }
+
+    if (allObject != null) {
+      for (String key : ENDPOINT_KEYS) {
+        if (!jsonObject.has(key)) {
+          parseServiceUrl(allObject, environmentName, key);
+        }
+      }
+    }
   }
 
 }
